The sleep timer can only be started or cancelled with a raw minute count. Nothing lets the menu show a fixed set of timer choices, mark the one currently running, or tell the viewer how many minutes are left. The label parser for strings like "30 Min" exists but nothing uses it. The language menu already works as "get list, get current position, switch by position". The sleep timer menu should get the same shape, plus a remaining-minutes readout, so a TV UI can build it without hard-coding minute values on its own side.

The sleep timer path today goes from hk_menu_sleep_timer_start straight into setSleepTimer. That method turns the minute count into milliseconds, schedules an exact ELAPSED_REALTIME broadcast 5000 ms before the time runs out, or cancels the matching PendingIntent when the count is 0. Once the alarm is handed to AlarmManager, the class forgets about it. Nothing records which duration was chosen or when it ends. A menu that wants to highlight the active choice, or show "27 minutes left", has nothing to ask.

The private parseTimeString method already turns labels such as "Off" and "30 Min" into minute counts, but nothing in the class calls it. So the class has half of a label-driven menu: a parser with no labels to parse and no entry point that takes a label or a position.

The language menu shows the shape a caller of this singleton expects. hk_menu_language_LocaleList_get returns display strings, hk_menu_language_LocalePoistion_get returns the index of the current one, and hk_menu_language_switch applies the entry at a position. I want the sleep timer to offer the same three operations. The fourth is the remaining time, which a sleep timer menu needs and a language menu does not. The instance comes from getInstance and is held in a static field by the helper class, so whatever state I keep here effectively lives for the whole process.

The option list becomes a private static final String array next to TAG: "Off", "10 Min", "20 Min", "30 Min", "60 Min", "90 Min", "120 Min". These stay plain labels rather than an int table because the labels are what the menu displays, and parseTimeString already gives exactly the mapping I need. "Off" returns 0, which setSleepTimer treats as cancel, and the first digit run gives the minutes. That way the parser finally has a real job, and the label and the value cannot drift apart. The list getter returns a clone so a caller cannot rewrite the shared table.

For state I add two instance fields beside mAlarmManager. mSleepMinutes holds the count of the last timer started, or 0 when none is pending. mSleepEndTime holds the elapsedRealtime at which that timer runs out. I record the real end, not the alarm trigger time that is 5 seconds earlier. The remaining time is about when the set goes to sleep, not when the warning broadcast fires. Both fields are set inside setSleepTimer, the one place every start and cancel already passes through, rather than in each public entry point. The cancel branch zeroes them before its early return. The scheduling branch reads SystemClock.elapsedRealtime() once into a local, so the alarm time and the stored end time come from the same instant instead of two reads a few microseconds apart.

I could instead ask AlarmManager whether the alarm is still pending, for example with a FLAG_NO_CREATE lookup of the PendingIntent. But a lookup only answers yes or no, it needs the caller's intent, and it says nothing about the end time. Keeping the end time in the object is the only way to report minutes left. The cost is that the state is per process. If the process dies while the alarm is still pending, a restarted instance reports 0 minutes and the "Off" position even though the broadcast will still fire. That is acceptable for a menu readout, and I will note it in the field comment rather than pretend otherwise.

A small private helper, remainingSleepMillis, returns 0 when mSleepMinutes is 0 or the end time has passed, and otherwise the milliseconds left. Nothing tells the class when the alarm actually fires, so expiry is detected lazily by comparing against the clock. The fields are not cleared on expiry. The helper just reports 0, and the next start or cancel overwrites them anyway.

The remaining-minutes getter rounds up: (left + 59999) / 60000. Rounding up means a timer with 40 seconds left still shows 1 rather than 0, and 0 then means exactly "no timer". For example, with 30 minutes chosen, the end is now + 1,800,000 ms. One minute later left is 1,740,000 and the getter returns 29. At 29 minutes 30 seconds in, left is 30,000 and it returns 1. At the moment the warning broadcast fires, left is about 5,000 and it still returns 1, which is right because the set has not slept yet. Today there is no way to get any of these numbers.

The position getter returns 0 when nothing is pending, matching "Off" at index 0. Otherwise it returns the first option whose parsed minutes equal mSleepMinutes. Starting with 30 gives index 3 under the table above. The awkward case is a timer started through the existing int entry point with a count that is not in the table, such as 45. Returning 0 there would mark "Off" while a timer is running, which is worse than saying nothing. So I return -1 for "pending but not one of the options" and document it. The language position getter falls back to 0, but there a non-match really means the current locale is absent. Here a running timer is certainly not "Off".

Selecting by position parses SLEEP_TIMER_OPTIONS[position] and passes the result to setSleepTimer with the caller's intent and context. Choosing index 0 cancels a pending alarm through the existing zero path. An out-of-range position throws ArrayIndexOutOfBoundsException, just as hk_menu_language_switch throws for a bad index. The comment says so instead of adding a silent clamp the language side does not have.

Existing behaviour stays put. hk_menu_sleep_timer_start keeps its signature and still widens the int to long. The alarm still fires at the end minus 5000 ms with the same PendingIntent request code and flags, so cancel still matches earlier alarms. A negative count from a caller still schedules an alarm in the past as before. It now also leaves mSleepMinutes negative and the end time in the past, so remainingSleepMillis reports 0 and the menu shows "Off", which is the least surprising reading. The comment on hk_menu_sleep_timer_start gains a sentence saying the count is remembered, and the parseTimeString comment notes that the option labels go through it. The class header comment gains a sentence about the option list and the remembered end time, so it stays true.

A test should fix a few things. The option list comes back in the stated order, and changing the returned array does not affect later calls. Selecting index 3 makes the remaining getter return 30 right away and the position getter return 3. Selecting index 0 afterwards returns 0 for both. Starting 45 through the int method gives position -1 and remaining 45. Once the clock passes the end time, both getters fall back to 0 without any cancel. A position of 7 or -1 in the select method throws.

@@ -3,7 +3,9 @@
  * fills the static supportLocales list from LocalePicker and returns the display names.
  * LocalePoistion_get and language_switch then index into that list, so LocaleList_get must run
  * first. Before that, supportLocales is null. The sleep timer turns a minute count into an exact
- * AlarmManager broadcast, or cancels it when the count is 0.
+ * AlarmManager broadcast, or cancels it when the count is 0. The sleep timer menu offers a fixed
+ * list of options; the count and end time of the last started timer are kept here so the menu
+ * can show the current choice and the minutes left.
  */
 package com.tordalia.tv;
 
@@ -25,6 +27,13 @@
 public class HkSystemTvManager {
 	private static final String TAG = "HkSystemTvManager";
 
+	/**
+	 * Labels for the sleep timer menu, in display order. Each label is read back through
+	 * parseTimeString, so "Off" cancels and the digits give the minutes.
+	 */
+	private static final String[] SLEEP_TIMER_OPTIONS = { "Off", "10 Min", "20 Min",
+			"30 Min", "60 Min", "90 Min", "120 Min" };
+
 	private static HkSystemTvManager sInstance;
 
 	public static HkSystemTvManager getInstance() {
@@ -44,6 +53,16 @@
 	 */
 	private AlarmManager mAlarmManager;
 	private Context mContext;
+	/**
+	 * Minute count of the last timer started through this instance, or 0 when none is pending.
+	 * Kept only in memory: a new process reports no timer even if an alarm is still scheduled.
+	 */
+	private long mSleepMinutes = 0;
+	/**
+	 * elapsedRealtime at which the last started timer runs out (not the earlier alarm time);
+	 * meaningful only while mSleepMinutes is not 0.
+	 */
+	private long mSleepEndTime = 0;
 	/**
 	 * Static and shared by all callers; replaced on each LocaleList_get, so positions returned
 	 * earlier refer to the list as it stood then.
@@ -56,7 +75,7 @@
 	/**
 	 * Returns 0 for "Off". Otherwise it returns the first run of digits, so "30 Min" gives 30.
 	 * With no digits it returns 0. A digit run too large for an int throws, is caught and logged,
-	 * and also gives 0.
+	 * and also gives 0. Every entry of SLEEP_TIMER_OPTIONS is turned into minutes here.
 	 */
 	private int parseTimeString(String timeStr) {
 
@@ -84,6 +103,22 @@
 		return sleepMinutes;
 	}
 
+	/**
+	 * Milliseconds until the last started timer runs out, or 0 when none is pending or its end
+	 * time has already passed.
+	 */
+	private long remainingSleepMillis() {
+
+		if (mSleepMinutes == 0) {
+			return 0;
+		}
+		long left = mSleepEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return left;
+	}
+
 	private void setSleepTimer(long sleepTime, Intent intentForToast,
 			Context context) {
 
@@ -100,13 +135,19 @@
 
 		if (sleepTime == 0) {
 			mAlarmManager.cancel(alarmIntentForToast);
+			mSleepMinutes = 0;
+			mSleepEndTime = 0;
 			return;
 		}
 
+		long now = SystemClock.elapsedRealtime();
 		// Fires 5 seconds before the sleep time (in minutes) elapses
 		mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + sleepTime * 60 * 1000 - 5000,
+				now + sleepTime * 60 * 1000 - 5000,
 				alarmIntentForToast);
+		// The stored end is the sleep time itself, not the earlier alarm time.
+		mSleepMinutes = sleepTime;
+		mSleepEndTime = now + sleepTime * 60 * 1000;
 	}
 
 	public void hk_menu_language_switch(Context context, int position) {
@@ -155,11 +196,54 @@
 	}
 
 	/**
-	 * The int minute count is widened to long; 0 cancels a pending alarm.
+	 * The int minute count is widened to long; 0 cancels a pending alarm. The count is
+	 * remembered so the sleep timer menu can report the current choice and the minutes left.
 	 */
 	public void hk_menu_sleep_timer_start(int sleepTime,
 			Intent intentForToast, Context context) {
 
 		setSleepTimer(sleepTime, intentForToast, context);
 	}
+
+	/**
+	 * Returns a copy of the sleep timer labels, "Off" first.
+	 */
+	public String[] hk_menu_sleep_timer_OptionList_get(Context context) {
+		return SLEEP_TIMER_OPTIONS.clone();
+	}
+
+	/**
+	 * Returns 0 ("Off") when no timer is pending, the index of the option matching the pending
+	 * minute count, or -1 when a timer is pending with a count that is none of the options.
+	 */
+	public int hk_menu_sleep_timer_OptionPosition_get(Context context) {
+		if (remainingSleepMillis() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < SLEEP_TIMER_OPTIONS.length; i++) {
+			if (parseTimeString(SLEEP_TIMER_OPTIONS[i]) == mSleepMinutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Minutes left on the pending timer, rounded up so any time left shows at least 1; 0 when
+	 * no timer is pending.
+	 */
+	public int hk_menu_sleep_timer_RemainingMinutes_get(Context context) {
+		long left = remainingSleepMillis();
+		return (int) ((left + 60 * 1000 - 1) / (60 * 1000));
+	}
+
+	/**
+	 * Starts the timer for the option at position; position 0 ("Off") cancels a pending alarm.
+	 */
+	public void hk_menu_sleep_timer_select(Context context, int position,
+			Intent intentForToast) {
+		// A position outside the list throws ArrayIndexOutOfBoundsException.
+		setSleepTimer(parseTimeString(SLEEP_TIMER_OPTIONS[position]),
+				intentForToast, context);
+	}
 }
